Typing `/gang ` and pressing Tab offers no gang subcommands. The root handler returns null, which on Bukkit-style servers usually makes the client suggest online player names instead. Tab completion at this level should suggest the registered subcommand names that match what the player has typed so far, and nothing for deeper or unknown input. Discoverability depends on this.

The root command's `onTabComplete` simply returns null, and the class header says completion at this level offers nothing of its own. The body of the command already treats the subcommand map as the source of truth: `onCommandExecute` looks up `getSubcommands().get("help")`, so the map is keyed by subcommand name. In the Bukkit tab-complete contract, a null result is not "no suggestions". It tells the server to fall back to its default, which is the list of online player names. That fallback probably passes through the Atum base class unchanged. So the first word after `/gang` currently completes to player names, which is never a valid subcommand there. That is wrong rather than just unhelpful.

I want the root level to answer from the same map it already dispatches through. When exactly one argument is being typed, I return the map's keys whose lower-cased form starts with the lower-cased input, sorted so the order is stable. Otherwise I return an empty list instead of null. Once a known subcommand name is the first argument, the base class probably routes completion to that subcommand. Anything that still reaches this method with more than one argument has no meaningful suggestions at the root. An empty list suppresses the player-name fallback.

I considered hard-coding the names ("create", "invite", "home" and so on). That would drift the moment the constructor registers another subcommand. Reading `getSubcommands().keySet()` keeps completion in step with registration automatically, and it includes "help", which is reachable anyway. I return a fresh `ArrayList` rather than an immutable list in case the caller sorts or appends to the result. For the empty-result branch I use `Collections.emptyList()`; the caller would have had to handle null before, so it probably does not mutate that case. I do not filter by permission here, because the only permission information at hand is the root's own "gang.player". Subcommands will still reject unauthorised senders when executed.

Concretely, a player who has typed `/gang ` has Bukkit pass args as a single empty string. The current code returns null, so the player sees online player names. The new code matches every key, since everything starts with "", and the player sees all subcommand names in sorted order. For `/gang IN`, the current result is again player names. The new result is the keys starting with "in", probably "info" and "invite", because the comparison lower-cases both sides using `Locale.ROOT` so a Turkish default locale cannot break matching of "i". For `/gang foo bar`, the new code returns an empty list.

The header comment claiming completion offers nothing must be corrected, and three `java.util` imports are needed. A test should pin the empty-string case returning every key, the case-insensitive prefix match, and a two-argument call returning an empty, non-null list.

@@ -2,12 +2,15 @@
  * Registers the root gang command, guarded by the gang.player permission, and attaches the gang
  * subcommands to it: membership, homes, listing, alliance contact and info. A help command is
  * built by loadSubcommandHelp. When the root command body runs, it hands its arguments to the
- * subcommand stored under "help". Tab completion at this level offers nothing of its own, and
- * description and usage are fixed strings.
+ * subcommand stored under "help". Tab completion at this level suggests the registered subcommand
+ * names matching the first argument, and description and usage are fixed strings.
  */
 package me.elrorex.gangs.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.phoenixra.atum.core.AtumPlugin;
 import me.phoenixra.atum.core.command.AtumCommand;
@@ -75,7 +78,20 @@
     @Nullable
     @Override
     protected List<String> onTabComplete(@NotNull CommandSender sender, @NotNull List<String> args) {
-        return null;
+        // Only the first argument names a subcommand; deeper input has no suggestions at this level.
+        // An empty list (rather than null) keeps the server from falling back to player names.
+        if (args.size() != 1) {
+            return Collections.emptyList();
+        }
+        String typed = args.get(0).toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : getSubcommands().keySet()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     @Override
